The screen dump used by the start run and the tests cannot tell a shown view from a hidden one. Every child of a view group is listed with its text whether it is visible, invisible or gone. A check such as "the splash ad text is on screen" therefore still passes after the app has hidden that view, and the printed dump of the window misleads in the same way. The dump should mark views that are not visible. Tests also need a way to read only what is really shown, and a direct yes/no answer to whether a given text is visible.

Today `screen(View)` walks a view tree recursively. For every view it writes the simple class name. For a `TextView` it adds the text in double quotes, with newlines turned into spaces. For a `ViewGroup` with children it appends them in brackets, separated by ", ". It never looks at `getVisibility()`. A `TextView` set to `View.GONE` comes out exactly like one on screen. The comment above the method says "What a view tree shows", and the output does not live up to that.

This matters because of how the output is used. One test asserts that the dump of a root view contains "\"Splash test ad\"", and the start run prints the decor view's dump as a picture of what the user sees. Splash and interstitial views are very often dismissed by hiding rather than removing them, probably in this program too. Such an assertion cannot fail once the ad disappears, and the printed picture shows text the user no longer sees.

I see three things to offer, and all of them stay inside this helper. First, the normal dump marks a view that is not visible by writing " (invisible)" or " (gone)" right after its name and text, and still lists it and its children. Second, a variant of the dump leaves hidden views out entirely, subtrees included, so a `contains` check against it means "on screen". Third, a small predicate answers whether a `TextView` with exactly a given text is visible, with it and every ancestor up to the given root being `View.VISIBLE`.

I put the marker after the quoted text on purpose. Existing checks look for the quoted text, such as "\"Splash test ad\"", and that substring stays intact. A visible tree produces exactly the same string as today, character for character, because the marker is empty for `VISIBLE` views. So the present callers see no difference unless something in their tree is actually hidden, and then the difference is exactly the information the task asks for.

Example: a `FrameLayout` holds a visible `TextView` "Play" and a gone `TextView` "Splash test ad". The present lines give FrameLayout [TextView "Play", TextView "Splash test ad"]. The new default gives FrameLayout [TextView "Play", TextView "Splash test ad" (gone)]. The shown-only variant gives FrameLayout [TextView "Play"], and the predicate returns true for "Play" and false for "Splash test ad". If only the `FrameLayout` were gone, the default would mark only it. Its children keep their own `VISIBLE` state and carry no marker, which is honest about each view's own flag. The shown-only variant and the predicate both treat the whole subtree as hidden.

I could use `View.isShown()` instead of walking visibility myself. But `isShown()` also depends on the view being attached to a window with a visible root, and it climbs above the root the caller passes in. In Robolectric that depends on how far the activity was driven, and it ties the answer to things the caller did not ask about. Checking `getVisibility()` from the given root down keeps the meaning plain: visible relative to the tree being read. Alpha, zero size and clipping stay out of scope. This is about the visibility flag, and the marker text says so.

In the shown-only variant the children loop needs a little care with brackets. Today the brackets depend on `getChildCount() > 0`. If every child is hidden, writing " []" would be a change in shape nobody wants. So I open the bracket with the first child actually written and close it only if one was written. In the default mode nothing is skipped, so this rule produces the same brackets as before. If the root itself is hidden in shown-only mode, the answer is an empty string: nothing of that tree is shown. Hidden children are skipped before recursing, so that case only arises at the top.

The predicate compares against `String.valueOf(getText())` exactly, without the newline-to-space folding the dump applies. The folding is there to keep the dump on one line. A caller who asks about a specific text should get an exact answer, and a multi-line label can be matched by passing its real text. The marker is produced by a private helper with a `switch` on `View.INVISIBLE` and `View.GONE`. These are compile-time constants, so the switch is valid, and any other value yields "".

No other part of the file needs to change. `prepare`, `launch`, `until` and `wait` are untouched. The class comment lists what the host provides, so it gets a short mention that reading the screen is part of it. The comment on `screen(View)` currently says only "its views, with their texts", which would be incomplete once markers appear, so I update it to name them. The existing single-argument signature stays and delegates to the new two-argument form with `false`, so every present call compiles and behaves as described.

A test should pin down four things. A fully visible tree dumps identically under the old and new default. A gone and an invisible `TextView` get " (gone)" and " (invisible)" after their quoted text. The shown-only dump drops a hidden view and its subtree, and writes no empty brackets when all children are hidden. The predicate is false for a visible `TextView` under a gone parent and true for the same text once the parent is made visible.

@@ -28,7 +28,7 @@
 /**
  * The host's part of a start in Robolectric, and no more: the stand-in server on 127.0.0.1 with the
  * AD_SERVER setting pointed at it, the Huawei ads stand-in filled for the shipped slot ids, the
- * permissions granted as a user would, and GameMain launched as a launcher does.
+ * permissions granted as a user would, GameMain launched as a launcher does, and the screen read as it is shown.
  */
 public final class Host {
     public static AdServer server;
@@ -74,17 +74,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** What a view tree shows: its views, with their texts. */
+    /** What a view tree shows: its views, with their texts, a view that is not visible marked " (invisible)" or " (gone)". */
     public static String screen(View view) {
+        return screen(view, false);
+    }
+
+    /**
+     * What a view tree shows. With shownOnly, a view that is not visible is left out with all below it (a hidden root
+     * gives ""); without it, such a view stays in, marked " (invisible)" or " (gone)" after its text.
+     */
+    public static String screen(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
         if (view instanceof TextView) out.append(" \"").append(String.valueOf(((TextView) view).getText()).replace('\n', ' ')).append('"');
-        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
-            out.append(" [");
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(i > 0 ? ", " : "").append(screen(((ViewGroup) view).getChildAt(i)));
+        out.append(hidden(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            boolean open = false;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (shownOnly && child.getVisibility() != View.VISIBLE) continue;
+                out.append(open ? ", " : " [").append(screen(child, shownOnly));
+                open = true;
             }
-            out.append(']');
+            if (open) out.append(']');
         }
         return out.toString();
     }
+
+    /** Whether a TextView under the root shows exactly this text, it and every view above it up to the root visible. */
+    public static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) return true;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static String hidden(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
 }
